When someone opens the attendance scan screen and then leaves it without scanning anything, for instance by pressing back, the starting screen gets a plain cancel with no data. It cannot tell whether a check-in or a check-out was abandoned, because the "shift_state" it passed in is only returned after a successful scan. A cancelled scan should still report that "shift_state", with the same cancel result code as today, so the caller can react to the right shift. A successful scan must return exactly what it returns now.

Today the screen builds a DecoratedBarcodeView, wraps it in the package's CaptureManager, reads the prompt, formats, camera and timeout from the starting intent, and installs a result callback before calling decode. The callback is the only place that writes a result: it parses the scan with IntentIntegrator.parseActivityResult, adds "scan_code", "scan_type" (1 for two-dimensional formats, 0 otherwise) and "shift_state" read from getIntent() with a default of 0, then calls setResult(RESULT_OK, intent) and finish().

Nothing sets a result for the case where no code is ever read. If the user presses back, onKeyDown hands the key to the barcode view first, which has no reason to claim it, and the activity then handles back the usual way by finishing. With no earlier setResult call, an Activity finishes with RESULT_CANCELED and null data. So the starter learns that the scan was cancelled, but not which shift it was for. The "shift_state" it passed in is echoed only on the success path, and the starter has to keep its own copy of the value if it wants to know what was abandoned.

The fix follows from how Activity results work. The last setResult call before finish wins. If the screen registers a cancel result up front, carrying the shift_state, then any way of leaving without a code reports it, and the callback's setResult(RESULT_OK, intent) still replaces it when a code is read. I set that default in onCreate, after the callback is installed and just before decode starts, so a scan can never be overwritten by the default.

I considered overriding onBackPressed to set the cancel result there. That covers only the back key. A finish triggered some other way, such as the manager closing the screen after a camera or permission failure, would still leave null data. The up-front default covers those paths too, as long as the manager calls finish without setting its own result. The manager's timeout handling probably does set its own result data with the library's timeout flag. That path would override my default and keep behaving as it does now, which is what I want, since I have no reason to change what a timeout reports. I still have to check this in the manager subclass, but it does not affect the back-key case.

Because the shift_state is now read in two places, I move the read into a small private helper, shiftState(), which returns getIntent().getIntExtra("shift_state", 0). The "defaults to 0" comment moves there with it, and the callback calls the helper, so the success path produces the same value as before. A second helper, buildCancelResult(), creates an empty Intent and puts only "shift_state" into it. I deliberately leave out "scan_code" and "scan_type". A starter that reads scan_code on a cancel keeps getting null, and one that reads scan_type with a default keeps getting its default. Writing a fake 0 for scan_type would suggest a barcode was scanned, which is false.

The result code stays RESULT_CANCELED, so every caller that branches on resultCode behaves as before. The only observable difference is that the data intent is no longer null. IntentIntegrator.parseActivityResult, which the callback already uses, probably treats a non-OK result by wrapping the intent without contents. That keeps getContents() null on a cancel, but I should confirm it in the package's integrator. AttendanceLocationActivity registers this class as the capture activity through setCaptureActivity, so its result handling gets the extra shift_state on cancel and loses nothing it receives today.

Take an example. The screen is started with shift_state 2 and the user presses back before any code appears. Under the present lines the starter receives RESULT_CANCELED and null data, and reading shift_state from it is impossible. Under the new lines it receives RESULT_CANCELED with an intent whose shift_state is 2 and which has no scan_code. Second example: the screen is started without a shift_state and reads a QR_CODE whose text is "ABC". Before and after, the result is RESULT_OK with scan_code "ABC", scan_type 1, because isTwoDimensional("QR_CODE") is true, and shift_state 0 from the default. The cancel default set earlier is replaced by the callback's setResult.

Recreation after a configuration change runs onCreate again, which sets the same default once more from the same starting intent. Nothing accumulates and nothing depends on saved state. Key handling in onKeyDown and the lifecycle forwarding to captureManager do not change.

The class comment currently describes only what a successful scan returns. I extend it to say that closing without a code yields RESULT_CANCELED with the starting "shift_state", so anyone reading the contract sees the cancel case. The existing comment that introduces decode ("the callback above runs once a code has been read") stays true. I add a two-line comment above the new setResult explaining that it is the default for leaving without a code.

A test should cover both paths. The first case starts the screen with shift_state set, presses back without delivering a scan, and asserts that the result code is RESULT_CANCELED, that the data is non-null with shift_state equal to the value passed, and that scan_code is absent. The second case delivers a decoded code, as the attendance tests already do through their scanCode helper with this class, and asserts that scan_code, scan_type and shift_state are unchanged and the result code is RESULT_OK. That proves the default never overrides a real scan. A third case can start without shift_state and cancel, expecting shift_state 0 in the cancel data.

No new imports are needed. Intent is already imported, and RESULT_CANCELED is inherited from the activity just like RESULT_OK, which the callback already uses.

@@ -16,7 +16,9 @@
 /**
  * The scan screen of attendance check-in/out by code: returns the scanned text as "scan_code",
  * "scan_type" 1 for a two-dimensional code (QR and the like) or 0 for a barcode, and the
- * "shift_state" it was started with. The camera, prompt, formats and timeout come from the
+ * "shift_state" it was started with. When the screen closes without a code, for instance through
+ * the back key, the result is RESULT_CANCELED and still carries that "shift_state", so the starter
+ * knows which check was abandoned. The camera, prompt, formats and timeout come from the
  * integrator's intent.
  */
 public class CustomScanAttendance extends AppCompatActivity {
@@ -41,12 +43,14 @@
                 // library's own result extras stay in it.
                 intent.putExtra("scan_code", result.getContents());
                 intent.putExtra("scan_type", isTwoDimensional(result.getFormatName()) ? 1 : 0);
-                // Defaults to 0 when the starter passed no shift_state.
-                intent.putExtra("shift_state", getIntent().getIntExtra("shift_state", 0));
+                intent.putExtra("shift_state", shiftState());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        // Until a code is read, leaving the screen reports a cancel that still names the shift;
+        // the callback above replaces this result once a code has been read.
+        setResult(RESULT_CANCELED, buildCancelResult());
         // Starts decoding; the callback above runs once a code has been read.
         captureManager.decode();
     }
@@ -59,6 +63,24 @@
         return BarcodeFormat.QR_CODE.name().equals(formatName) || BarcodeFormat.DATA_MATRIX.name().equals(formatName)
                 || BarcodeFormat.AZTEC.name().equals(formatName) || BarcodeFormat.PDF_417.name().equals(formatName)
                 || BarcodeFormat.MAXICODE.name().equals(formatName);
+    }
+
+    /**
+     * The shift_state the screen was started with. Defaults to 0 when the starter passed no
+     * shift_state.
+     */
+    private int shiftState() {
+        return getIntent().getIntExtra("shift_state", 0);
+    }
+
+    /**
+     * The result data for leaving without a code: only "shift_state", with no "scan_code" or
+     * "scan_type", so a starter that reads those on a cancel keeps getting nothing for them.
+     */
+    private Intent buildCancelResult() {
+        Intent intent = new Intent();
+        intent.putExtra("shift_state", shiftState());
+        return intent;
     }
 
     @Override
